The lesson page mishandles classes that have fewer than three entries. Their videos can be opened, but the cards never show the entries' descriptions, tag names or pictures, and the class title is not picked up. After an earlier, fuller detail, the old labels stay on screen. Tapping a card with nothing to play also marks the class as started.

Each card should show its own entry, or nothing if it has none. The title should come from any detail that arrives, and the first-learn flag should be saved only when a video opens. Classes with three or more entries must look and play as today, and every tap is still tracked.

The centre of the problem is the condition in getLessonDetailSuccess. Everything the cards show from the detail, and classTitle with it, is set only when bean.getVideos().size()>2. The second block in the same method has a weaker condition: any non-null bean goes to buildVideoList. So one response is read by two different rules, one for what the cards say and one for what they play.

For three or more entries the two rules agree and nobody notices. For one or two entries they part ways. The list is rebuilt for the new detail, while the descriptions, tag names and pictures keep whatever they held before. On a fresh page that is the initial content. After an earlier, fuller detail it is the previous text, now sitting on a card whose index has been rebuilt from different data.

Take a bean titled "Towers" with two entries, tagged "Intro" and "Basics", both with a video. Under the present lines, 2>2 is false, so classTitle stays null on a fresh page and neither tag name is shown, yet buildVideoList still runs and the first two cards probably get indexes 0 and 1. With the new lines classTitle is "Towers", the intro card reads "Intro", the basics card reads "Basics", and the advanced card is blank.

The title deserves its own mention. It belongs to the class and has nothing to do with how many entries the class has, but it sits inside the size check. The comment on classTitle says pageViewDataBury reports the field as it stands, so a short class is reported with a null title, or with the one from an earlier detail. Taking it from every non-null bean removes that dependence.

The tap handlers have a related fault. All three call Preferences.saveFirstLearnMgfLessons(true,classId) before they look at cardVideoIndex. If the slot is -1, the user only gets the toast, but the class is already saved as begun. Short classes make this easy to hit, because a class with two entries always has a third card with nothing behind it. The same happens on a tap before the detail has arrived.

As a second example, take that two-entry class and a tap on the advanced card. Today the "ClickExpand" event goes out, the flag is saved as true, cardVideoIndex[2]>=0 is false and the toast appears. Afterwards the event and the toast are the same, and the flag is not touched. A tap on the basics card still saves the flag and then starts the player, in that order.

The smallest repair for the cards would be to relax the check to size()>0, but that breaks at once: get(1) and get(2) would throw on a one-entry list. Nested checks for each size would work and would triple the same condition. I prefer to decide per card, with one private helper, fillCard, that takes the entries, a position and the three views of that card. The question then becomes whether this card has an entry, which is the question that matters.

fillCard also needs an answer for the card that has no entry. Leaving it alone would keep the stale-label problem, since a second detail with fewer entries would not overwrite the old text. So it sets both texts to the empty string and gives the image view a null URI. I cast that null to String because the drawee view has more than one setImageURI overload and a bare null would be ambiguous.

I considered hiding the unused card instead. Each handler is bound to two ids, the card's layout and a separate button, and I would have to check how the layout nests them before trusting that hiding one hides the other. It could also shift the remaining cards. Blanking the content is safe either way, and a tap on the blank card still gets the existing toast, so the user is not left without a response.

For the taps, moving the preference call inside each of the three if branches would be enough. The three bodies differ only in the slot number and the event name, though, and the rule that the flag goes with playback is better stated once. I put the check, the flag, the start call and the toast in playCard(int slot), and leave each handler with its own tracking event. The player receives the same arguments in the same order, with the slot's index used both as the start position and for the lookup.

The tracking event stays unconditional on purpose. It records that someone pressed the card, which is true whether or not there is a video, and a press on an empty card may be worth knowing about. The flag is a statement about the class having been started, so it needs the stricter condition. The visible difference is that a class is no longer marked by a tap that opened nothing; whatever reads the flag probably wants exactly that.

Some edges need care. A null bean still changes nothing, now through an early return. A non-null bean with a null or empty list blanks all three cards and passes the list on to buildVideoList as before. An entry that exists but has no video still fills its card, because fillCard looks only at the entry; its tap then leads to the toast without saving the flag. Entries beyond the third still get no card.

Nothing changes in how the page is used from outside. The class detail page opens it through openMgfLessonListActivity, the view binding calls clickDesc, clickBasic and clickSenior, and a test passes a detail straight to getLessonDetailSuccess; all of those signatures stay as they are. Several comments do become false, namely the class overview, the ones on classId and classTitle, and those about the three-entry rule and the early flag, so they have to be reworded along with the code.

A test should feed in details with zero, one, two and four entries and check the texts of all three cards and classTitle each time. It should send a three-entry detail followed by a one-entry one and see the second and third cards go blank. For taps, it should check that an empty slot leaves the first-learn flag unset while still sending the event, and that a slot with a video saves it and starts playback at that slot's index.

@@ -3,9 +3,11 @@
  * background, and opens the video player when a card is tapped. openMgfLessonListActivity puts the
  * class id and level into the intent. onCreate reads them, and init binds the views, styles the
  * page for the level and asks the presenter for the class detail. The presenter answers through
- * getLessonDetailSuccess, which fills the cards and calls buildVideoList to rebuild videoList and
- * cardVideoIndex. The click handlers read those two fields, so a tap before the detail arrives
- * finds every index at -1 and shows a toast instead of starting playback.
+ * getLessonDetailSuccess, which takes the title, fills each card from its own entry or blanks it
+ * when there is none, and calls buildVideoList to rebuild videoList and cardVideoIndex. The click
+ * handlers go through playCard, which reads those two fields, so a tap before the detail arrives
+ * finds every index at -1 and shows a toast instead of starting playback. Only a tap that opens a
+ * video saves the first-learn flag.
  */
 package com.cylebex.enlighten.activity.courses.magformer;
 
@@ -101,14 +103,14 @@
 	// Position in videoList of the intro, basics and advanced card videos; -1 when the card has none.
 	private final int[] cardVideoIndex = {-1, -1, -1};
 	/**
-	 * Read from the intent in onCreate and reused by the click handlers when they save the
-	 * first-learn flag.
+	 * Read from the intent in onCreate and reused by playCard when it saves the first-learn flag
+	 * for a video that is about to open.
 	 */
 	public String classId;
 	public int    classLevel;
 	/**
-	 * Stays null until a detail with more than two entries arrives, and pageViewDataBury reports
-	 * it as it stands.
+	 * Stays null until a detail arrives, however many entries it has, and pageViewDataBury
+	 * reports it as it stands.
 	 */
 	public String classTitle;
 
@@ -217,27 +219,36 @@
 
 	@Override
 	public void getLessonDetailSuccess(MgfClassDetailInfo bean) {
-		// Cards are filled only when at least three entries exist: entries 0, 1 and 2 go to intro,
-		// basics and advanced, and any further entries get no card.
-		if (bean!=null&&bean.getVideos()!=null&&bean.getVideos().size()>2){
-			classTitle = bean.getTitle();
-			MgfClassDetailInfo.Videos descVideo = bean.getVideos().get(0);
-			courseDescTxt.setText(descVideo.getDescription());
-			courseDescTitle.setText(descVideo.getTagName());
-			FrescoUtils.setImageUrl(courseDescImg, descVideo.getImage());
-			MgfClassDetailInfo.Videos basicVideo = bean.getVideos().get(1);
-			courseBasicTxt.setText(basicVideo.getDescription());
-			courseBasicTitle.setText(basicVideo.getTagName());
-			FrescoUtils.setImageUrl(courseBasicImg, basicVideo.getImage());
-			MgfClassDetailInfo.Videos seniorVideo = bean.getVideos().get(2);
-			courseSeniorTxt.setText(seniorVideo.getDescription());
-			courseSeniorTitle.setText(seniorVideo.getTagName());
-			FrescoUtils.setImageUrl(courseSeniorImg, seniorVideo.getImage());
-		}
-		// The list is rebuilt for any non-null bean, even one with a null list or fewer than three
-		// entries, so an earlier response's indexes never survive.
-		if (bean!=null){
-			buildVideoList(bean.getVideos());
+		// A null bean leaves the title, the cards and the list as they are.
+		if (bean==null)return;
+		// The title belongs to the class, so it does not depend on the number of entries.
+		classTitle = bean.getTitle();
+		List<MgfClassDetailInfo.Videos> entries = bean.getVideos();
+		// Entries 0, 1 and 2 go to intro, basics and advanced, and any further entries get no card.
+		fillCard(entries, 0, courseDescTxt, courseDescTitle, courseDescImg);
+		fillCard(entries, 1, courseBasicTxt, courseBasicTitle, courseBasicImg);
+		fillCard(entries, 2, courseSeniorTxt, courseSeniorTitle, courseSeniorImg);
+		// The list is rebuilt for the same entries the cards were filled from, even when they are
+		// null or fewer than three, so an earlier response's indexes never survive.
+		buildVideoList(entries);
+	}
+
+	/**
+	 * Shows the entry at the given position on one card. When there is no such entry the card is
+	 * blanked, so it never keeps the text or picture of an earlier response.
+	 */
+	private void fillCard(List<MgfClassDetailInfo.Videos> entries, int position,
+			TextView txt, TextView title, SimpleDraweeView img) {
+		if (entries!=null&&position<entries.size()){
+			MgfClassDetailInfo.Videos entry = entries.get(position);
+			txt.setText(entry.getDescription());
+			title.setText(entry.getTagName());
+			FrescoUtils.setImageUrl(img, entry.getImage());
+		}else {
+			txt.setText("");
+			title.setText("");
+			// The cast picks the String overload; a null address drops the current picture.
+			img.setImageURI((String) null);
 		}
 	}
 
@@ -318,45 +329,41 @@
 
 	@OnClick({R.id.courseDescLl,R.id.courseDescBtn})
 	public void clickDesc(View view){
-		// The click is logged and the first-learn flag for classId is saved before the video
-		// check, so both happen even when the card has no video.
+		// The click is logged before the video check in playCard, so it is tracked even when the
+		// card has no video.
 		BuryDataManager.getInstance().eventUb(getPageName(), "ClickIntroVideo");
-		Preferences.saveFirstLearnMgfLessons(true,classId);
-		// The intro slot's position in videoList serves as both the start index and the lookup for
-		// the item handed to the player, along with the full list.
-		if (cardVideoIndex[0]>=0){
-			MgfOlLessonVideoActivity.start(this, cardVideoIndex[0], videoList.get(cardVideoIndex[0]),videoList, true,
+		playCard(0);
+	}
+	@OnClick({R.id.courseBasicLl,R.id.courseBasicBtn})
+	public void clickBasic(View view){
+		// Same flow as clickDesc, using the basics slot, index 1.
+		BuryDataManager.getInstance().eventUb(getPageName(), "ClickBasic");
+		playCard(1);
+	}
+	@OnClick({R.id.courseSeniorLl,R.id.courseSeniorBtn})
+	public void clickSenior(View view){
+		// Same flow as clickDesc, using the advanced slot, index 2.
+		BuryDataManager.getInstance().eventUb(getPageName(), "ClickExpand");
+		playCard(2);
+	}
+
+	/**
+	 * Opens the video of one card slot (0 intro, 1 basics, 2 advanced), or shows a toast when the
+	 * slot has none.
+	 */
+	private void playCard(int slot) {
+		int index = cardVideoIndex[slot];
+		if (index>=0){
+			// The first-learn flag for classId is saved only here, so a tap that opens nothing
+			// does not mark the class as started.
+			Preferences.saveFirstLearnMgfLessons(true,classId);
+			// The slot's position in videoList serves as both the start index and the lookup for
+			// the item handed to the player, along with the full list.
+			MgfOlLessonVideoActivity.start(this, index, videoList.get(index),videoList, true,
 					getVideoModule(),getCourseModule(),getBrandTag());
 		}else {
 			ToastUtils.showShortMessage("暂无视频");
 		}
-
-	}
-	@OnClick({R.id.courseBasicLl,R.id.courseBasicBtn})
-	public void clickBasic(View view){
-		BuryDataManager.getInstance().eventUb(getPageName(), "ClickBasic");
-		Preferences.saveFirstLearnMgfLessons(true,classId);
-		// Same flow as clickDesc, using the basics slot, index 1.
-		if (cardVideoIndex[1]>=0){
-
-			MgfOlLessonVideoActivity.start(this, cardVideoIndex[1], videoList.get(cardVideoIndex[1]),videoList, true,
-					getVideoModule(),getCourseModule(),getBrandTag());
-		}else {
-			ToastUtils.showShortMessage("暂无视频");
-		}
-	}
-	@OnClick({R.id.courseSeniorLl,R.id.courseSeniorBtn})
-	public void clickSenior(View view){
-		BuryDataManager.getInstance().eventUb(getPageName(), "ClickExpand");
-		Preferences.saveFirstLearnMgfLessons(true,classId);
-		// Same flow as clickDesc, using the advanced slot, index 2.
-		if (cardVideoIndex[2]>=0){
-			MgfOlLessonVideoActivity.start(this, cardVideoIndex[2], videoList.get(cardVideoIndex[2]),videoList, true,
-					getVideoModule(),getCourseModule(),getBrandTag());
-		}else {
-			ToastUtils.showShortMessage("暂无视频");
-		}
-
 	}
 
 	@Override
